The roster screen keeps only the teacher and student lists live after it opens. The pending teacher and pending student lists get no background updates of their own. Screens that show pending invitations need a way to ask for live pending lists too, while existing callers keep today's behaviour.

At the end of the constructor, a loop launches one PasskeyCoroutine with variant 10 for each link kind in a fixed list of ItemLink.TEACHER and ItemLink.STUDENT. The comment above it says plainly that the pending kinds get none. The view model already builds role filters for all four kinds, including PENDING_TEACHER and PENDING_STUDENT, each through a TaskDispatcher bound to its kind. So the pending lists are part of the state, but nothing keeps them current while the screen is open.

I want this to be opt-in. Simply adding the pending kinds to the fixed list would change what every screen does and start two more coroutines that many screens probably do not need. The view model is likely built by injection through the existing four-argument constructor, so that signature has to stay. I will add a five-argument constructor with a boolean, trackPendingLinks, that does the real work. The existing constructor will delegate to it with false, so the current construction path is unchanged.

Inside the constructor, the loop takes its kinds from a typed List<ItemLink>. When the flag is false, the list is teacher then student, as today. When it is true, the list is teacher, student, pending teacher, pending student. I type the list explicitly so the enhanced for loop over ItemLink still compiles. The three launches before the loop and the state setup before them stay as they are, so the order in which tasks start does not change for the first two kinds. I also need to update the loop comment, because "the pending kinds get none here" stops being always true. I am assuming that PasskeyCoroutine variant 10 handles the pending kinds the same way it handles teacher and student, since the filters are already bound to those kinds. That still has to be checked.

For example, the four-argument constructor launches five coroutines: two RosterFlowTask, one PasskeyCoroutine with variant 9, and variant 10 for TEACHER and STUDENT. That stays the same before and after. The five-argument constructor with true launches seven, adding variant 10 for PENDING_TEACHER and then PENDING_STUDENT. A test should check that the default path still starts exactly two link tasks and that the opted-in path starts four, in that order.

@@ -97,6 +97,14 @@
     public final Object sessionLazy$delegate;
 
     public RosterViewModel(SavedStateHandle savedStateHandle, SessionManager sessionManager, RosterDataSource dataSource, TopBarRouter router) {
+        this(savedStateHandle, sessionManager, dataSource, router, false);
+    }
+
+    /**
+     * When trackPendingLinks is true, the pending teacher and pending student kinds also get their
+     * own update coroutine, after the teacher and student ones.
+     */
+    public RosterViewModel(SavedStateHandle savedStateHandle, SessionManager sessionManager, RosterDataSource dataSource, TopBarRouter router, boolean trackPendingLinks) {
         super(savedStateHandle);
         this.dataSource = dataSource;
         this.router = router;
@@ -190,8 +198,11 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RosterFlowTask(this, null, 1), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PasskeyCoroutine(this, sessionManager, null, 9), 3);
         // Starts one extra coroutine per link kind, teacher and then student; the pending kinds
-        // get none here.
-        for (ItemLink mode5 : CollectionsKt.listOf(new ItemLink[]{ItemLink.TEACHER, ItemLink.STUDENT})) {
+        // follow only when trackPendingLinks is set.
+        List<ItemLink> liveLinks = trackPendingLinks
+                ? CollectionsKt.listOf(new ItemLink[]{ItemLink.TEACHER, ItemLink.STUDENT, ItemLink.PENDING_TEACHER, ItemLink.PENDING_STUDENT})
+                : CollectionsKt.listOf(new ItemLink[]{ItemLink.TEACHER, ItemLink.STUDENT});
+        for (ItemLink mode5 : liveLinks) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PasskeyCoroutine(this, mode5, null, 10), 3);
         }
     }
